The amount lines of a cart validation result come out of getAmounts only in Amount's natural order. A screen that needs a different order has to copy and re-sort the list itself. Code that needs the lines exactly as the server listed them has no clean way to get them.

Callers should be able to choose the order that getAmounts uses, and go back to the natural order when they want it. They should also be able to read the lines in response order without disturbing the sorted copy. Existing callers that set nothing must see exactly today's results.

Today getAmounts builds a copy of amounts on the first call where the cache tempAmounts is null and amounts is not. It sorts that copy with Collections.sort(tempAmounts), which means Amount's natural order, and returns the cached list from then on. setAmounts stores the new list and nulls tempAmounts so the next read sorts again. setTempAmounts bypasses all of that and installs whatever list it is given. The ordering is therefore fixed at the class level. A caller cannot ask for another order, and the server's own order is lost once the sorted copy exists, because amounts has no getter.

The need follows from how the result is used. The menu repository and a utility method iterate getAmounts to build billing rows. Those callers are probably happy with the natural order, and they must keep getting it. A summary or breakdown view may want the lines in a different order, or in the order the backend chose. Today such a view has to sort a copy on every render, or misuse setTempAmounts, which leaves a list that setAmounts silently throws away on the next update.

I want the ordering to be a property of this object that lives next to the cache, because the cache is what goes stale when the order changes. So I add a comparator field whose null value means natural order, plus a setter and a getter for it. The setter clears tempAmounts, exactly as setAmounts does, so the next getAmounts call sorts again with the new rule. This keeps the single place where the sorted copy is built, and it keeps invalidation in the two setters that change its inputs.

The sort call barely has to change. Collections.sort with a comparator argument treats a null comparator as natural ordering. So Collections.sort(sorted, amountComparator) behaves exactly like today's call when nothing has been set, and I need no branch for the default. Amount is already Comparable, since the present call compiles, so the natural fallback stays valid.

I considered making callers sort externally, or adding an overload of getAmounts that takes a comparator. An overload would either bypass the cache or need one cache per comparator. Both are worse than a single stored order, and the overload would also leave the existing getter unable to reflect the choice. Reusing setTempAmounts as the way to set an order is fragile for the reason above: setAmounts discards it.

For the server's order I add a read-only accessor over amounts. It returns Collections.unmodifiableList(amounts), or null when amounts is null, which matches getAmounts returning null in that case. It does not sort and does not touch tempAmounts, so calling it never changes what getAmounts returns later. Wrapping it keeps callers from mutating amounts behind the cache's back. That matters because the cache does not notice in-place changes to amounts, as the existing comment already says.

The comparator field must stay out of JSON. This class is filled by Gson, and fields here without @Expose, such as hash or tempAmounts, are still plain fields. A Gson instance without expose filtering would try to serialize a Comparator, which may be a lambda or an anonymous class, and would fail or emit nonsense. I mark the field transient. Gson skips transient fields by default in both directions, so the JSON format the server and any saved data rely on does not change. ReorderResponse extends this class and inherits the field and the accessors without further work.

While I am in getAmounts, I sort into a local list and assign tempAmounts only after the sort returns. At present the copy is assigned to the cache before sorting. If compareTo throws, an unsorted list stays cached and later calls return it as if it were sorted. A caller-supplied comparator makes a throw more likely, so building locally means a failing sort leaves the cache null and the next call tries again. On success the result is the same as today.

Example one: amounts is the list B, A and no comparator is set. Under the present lines getAmounts returns A, B. Under the new lines amountComparator is null, so the sort uses natural order and getAmounts still returns A, B. The new response-order accessor returns B, A. Example two: the same amounts, then setAmountComparator(Collections.reverseOrder()). The setter clears the cache, so getAmounts sorts again and returns B, A. With amounts C, A, B and the same reversed comparator, getAmounts gives C, B, A while the response-order view gives C, A, B. Calling setAmountComparator(null) afterwards brings getAmounts back to A, B, C.

There are edge cases to document. If a caller has installed a list with setTempAmounts, setting a comparator discards it, just as setAmounts does. I update the setTempAmounts comment to name both clearing setters. A comparator set before Gson fills the object, or before setAmounts, is applied on the first read after that, because nothing is sorted until getAmounts runs. If amounts is null, changing the comparator only clears the cache, and getAmounts keeps returning null. Null elements inside amounts behave as today under the natural order, and a custom comparator decides for itself whether it tolerates them. A shallow clone probably shares the comparator reference along with the other fields, which is harmless because the comparator holds no state of the model.

Comments need updating too. The class header says getAmounts hands out a sorted copy, so I add that the sort follows the chosen comparator, falling back to natural order, and that setting one clears the cache. The worked example inside getAmounts should say it assumes no comparator is set. The setAmounts comment should say the new list is sorted with the comparator in effect. Everything else in those comments stays true.

Existing callers are unaffected. AppUtils and MenuRepo still call getAmounts and still receive the naturally sorted list, because they never set a comparator. Nothing that was public is renamed or removed, and no current return value or exception changes for code that sets nothing, except that a natural-order sort that throws now throws again on later calls instead of leaving an unsorted copy cached.

A test should pin down several things. With no comparator, getAmounts for B, A is A, B. After setAmountComparator with a reversed order, getAmounts returns B, A, and the returned list is a new instance rather than the earlier cached one. After setting null, the natural order returns. getAmountsInResponseOrder keeps B, A throughout and throws UnsupportedOperationException on add. setAmounts after a comparator is set still sorts the new list with that comparator. A comparator that throws leaves getTempAmounts null. Finally, a Gson round trip of a model with a comparator set produces JSON without any comparator key, and deserializing yields a model whose getAmountComparator is null.

@@ -3,7 +3,10 @@
  * flags, VAT and amount lines, the validated items, applied deals and free items, the coupon
  * outcome, and products no longer available. Most members are plain getters and setters over these
  * fields. The amount lines are the exception: getAmounts hands out a sorted copy built on first
- * use and cached in tempAmounts, which setAmounts clears so the next read rebuilds it. The update
+ * use and cached in tempAmounts, which setAmounts clears so the next read rebuilds it. The copy is
+ * sorted with the comparator given to setAmountComparator, or by Amount's natural order when none
+ * is set; setting one also clears the cache. getAmountsInResponseOrder reads the lines unsorted,
+ * in the order the response listed them. The update
  * time has several accessors that all read or write the one cartUpdatedAt field.
  */
 package com.torlevex.api.model.cartModel;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.common.CartItem;
@@ -53,6 +57,12 @@
     private List<Amount> amounts;
 
     private ArrayList<Amount> tempAmounts;
+
+    /**
+     * Order used by getAmounts; null means Amount's natural order. Transient so that Gson neither
+     * reads nor writes it and the JSON format stays as it is.
+     */
+    private transient Comparator<? super Amount> amountComparator;
 
     @SerializedName("invalidMenu")
     @Expose
@@ -145,17 +155,45 @@
     // Lazily builds and caches a sorted copy of the amounts.
     public List<Amount> getAmounts() {
         // The cache is built only once amounts exist: with amounts null, nothing is cached and
-        // null is returned, so a later call tries again. For example, amounts [B, A] yields a new
-        // list sorted by Amount's natural order, [A, B], and later calls return that same list
-        // while amounts itself stays unsorted; changes made inside amounts without setAmounts are
-        // not seen.
+        // null is returned, so a later call tries again. For example, with no comparator set,
+        // amounts [B, A] yields a new list sorted by Amount's natural order, [A, B], and later
+        // calls return that same list while amounts itself stays unsorted; changes made inside
+        // amounts without setAmounts are not seen. A null amountComparator makes Collections.sort
+        // use the natural order. The copy is cached only once sorting succeeds, so a comparator
+        // that throws leaves the cache empty.
         if (tempAmounts == null && amounts != null) {
-            tempAmounts = new ArrayList<>(amounts);
-            Collections.sort(tempAmounts);
+            ArrayList<Amount> sorted = new ArrayList<>(amounts);
+            Collections.sort(sorted, amountComparator);
+            tempAmounts = sorted;
         }
         return tempAmounts;
     }
 
+    /**
+     * Returns the amount lines in the order the response listed them, as a read-only view, or null
+     * when there are none. Unlike getAmounts, this neither sorts nor touches the cache.
+     */
+    public List<Amount> getAmountsInResponseOrder() {
+        return amounts == null ? null : Collections.unmodifiableList(amounts);
+    }
+
+    /**
+     * Sets the order getAmounts uses; null restores Amount's natural order. The cached copy,
+     * including one installed with setTempAmounts, is cleared so the next getAmounts call sorts
+     * again with this comparator.
+     */
+    public void setAmountComparator(Comparator<? super Amount> amountComparator) {
+        this.amountComparator = amountComparator;
+        this.tempAmounts = null; // Invalidate tempAmounts
+    }
+
+    /**
+     * Returns the order set with setAmountComparator, or null when Amount's natural order is used.
+     */
+    public Comparator<? super Amount> getAmountComparator() {
+        return amountComparator;
+    }
+
     public void setSurpriseCoupon(Deal surpriseCoupon) {
         this.surpriseCoupon = surpriseCoupon;
     }
@@ -193,8 +231,8 @@
     }
 
     /**
-     * Clearing the cache makes the next getAmounts sort the new list; without this, the old sorted
-     * copy would keep being returned.
+     * Clearing the cache makes the next getAmounts sort the new list with the comparator currently
+     * set; without this, the old sorted copy would keep being returned.
      */
     public void setAmounts(List<Amount> amounts) {
         this.amounts = amounts;
@@ -278,7 +316,7 @@
 
     /**
      * Replaces the cache directly, so getAmounts returns this list as given, sorted or not, until
-     * setAmounts clears it.
+     * setAmounts or setAmountComparator clears it.
      */
     public void setTempAmounts(ArrayList<Amount> tempAmounts) {
         this.tempAmounts = tempAmounts;
